The next dose label on a medication row always prints the time in 24-hour form, even on a phone set to a 12-hour clock, so it disagrees with the rest of the device. It also never says which year it means, so a dose due next January reads like one from the January just gone. Make the time follow the device's 12 or 24 hour setting, and show the year whenever the dose does not fall in the current one. A 24-hour device showing a dose this year should read exactly as it does today. People rely on this label to take medicine on time.

The label is built in `render` from a single `SimpleDateFormat` with the fixed pattern "HH:mm EEEE dd MMMM" and the default locale. The locale decides the language of the weekday and month names, but it has no influence on the choice of hour letters: `HH` is a 24-hour field wherever the phone is. Android keeps the 12 or 24 hour choice as a separate user setting, and nothing in the present formatting consults it. Someone whose status bar says 8:30 PM therefore sees 20:30 on the row.

The second fault sits in the same pattern. It has a weekday, a day and a month, but no year field, so two timestamps in different years can differ only in the weekday. For medication taken once a year, or a course that starts well ahead, the text looks complete while leaving out the part that matters. The weekday is technically a clue, but nobody should have to work the year out from it.

Take a dose at 20:30 on Monday 5 January 2026, looked at in December 2025 on a phone in US English with a 12-hour clock. The present lines give "20:30 Monday 05 January" after the translated prefix. With the new lines the pattern becomes "h:mm a EEEE dd MMMM yyyy" and the text is "8:30 PM Monday 05 January 2026". The same phone switched to 24-hour gives "20:30 Monday 05 January 2026". Once January 2026 arrives the year is redundant, and the 24-hour phone goes back to "20:30 Monday 05 January", which is precisely today's output.

For the clock setting I use `DateFormat.is24HourFormat` from `android.text.format`. It honours the user's explicit choice and falls back to the locale's habit when no choice has been made, which is the behaviour people expect from the system clock. It needs a context, and `render` already takes one from the renderer to fetch `R.string.next_dose`, so the helper can read the same property. The constructor parameter is not a stored property here, so I keep to the one `render` uses.

One alternative is to hand the whole job to `DateUtils.formatDateTime`, which knows about both the clock setting and the year. I decide against it because it also picks its own field order and punctuation, so every row would change, including those that are right now. Asking the platform for a best pattern from a skeleton has the same effect. The need here is narrow: the right hour form and a year when it carries information. Keeping the time first and the day and month as they stand means a user on a 24-hour phone notices nothing until a dose crosses into another year.

Showing the year always would be simpler still, but it would lengthen every label for the sake of the rare one. Hence the comparison: I read `Calendar.YEAR` for the dose and for the present moment and append the year only when they differ. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone, and `SimpleDateFormat` uses that default as well. That matters around New Year: a timestamp near midnight must be judged in the same zone in which it is printed, or the label could say January with the year left out. The test is for a different year, not a later one, so an old dose left over from last year also gets its year, which is just as helpful.

Midnight and noon deserve a look because they are where 12-hour patterns go wrong. With `h` the hour runs from 1 to 12, so a dose at 00:15 reads "12:15 AM" and one at 12:15 reads "12:15 PM" in US English. Using `K` would have produced a zero there. The `a` field is what keeps the two apart, so it has to travel with `h`; I keep both in one constant for that reason. The wording of the marker is left to the locale, as the month names already are.

The formatter is built only once a next dose is known to exist, whereas at present it is created before `content.nextDose` is examined. I do not cache the pattern on the renderer: the user can change the clock setting, and the year can turn, while the renderer is alive. Working it out on each bind means the next bind is right. A row that is already on screen keeps its old text until it is bound again, which is probably acceptable, since the screen would have to be told about the change in any case.

`MedicationListRenderer` extends this class, so the new helpers are private and cannot clash with anything it declares. If it relies on the inherited `render`, which I still have to check, it gains the corrected label too. The listener interface is untouched, so `MyMedicationActivity` and the builder go on as they are. The longest label grows by an AM or PM marker and a year, so the row layout should be checked with a long weekday and month name for clipping.

A test should bind a medication whose dose falls in the current year with the device on 24-hour time and pin the text to the old pattern, character for character. It should then repeat that with the 12-hour setting, using a time just after midnight, and finally bind doses in the previous and the following year and expect the year at the end. Since the present year comes from the system clock, the test dates should be derived from it and not written as fixed numbers.

@@ -2,11 +2,14 @@
  * Binds one Medication to a list row: inflate creates the row, setUpView caches its five views,
  * hookListeners wires click and long click, and render fills the views from content. The lateinit
  * view fields are usable only after setUpView, so it must run before hookListeners or render.
+ * The next dose label follows the 12 or 24 hour setting of the device, and names the year only when
+ * the dose does not fall in the current one.
  * Clicks go to an optional listener along with the bound medication and its position.
  */
 package tadpole.medicationreminder.ui.renderers.medication
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import com.cyletec.framework.ui.adapters.PositionableRenderer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import tadpole.medicationreminder.R
@@ -21,6 +25,18 @@
 import tadpole.medicationreminder.ui.MedicationImageSelectorActivity
 
 open class MedicationRenderer(context: Context) : PositionableRenderer<Medication>() {
+
+    companion object {
+        private const val TIME_PATTERN_24_HOURS = "HH:mm"
+
+        // The hour runs from 1 to 12, so it is ambiguous without the AM/PM marker.
+        private const val TIME_PATTERN_12_HOURS = "h:mm a"
+
+        // Full weekday name, two-digit day and full month name.
+        private const val DAY_PATTERN = "EEEE dd MMMM"
+
+        private const val YEAR_PATTERN = "yyyy"
+    }
 
     /**
      * While null, clicks and long clicks on the row do nothing.
@@ -64,12 +80,8 @@
     override fun render() {
         medicationName.text = content.name
 
-        // Hour and minute in 24-hour form, full weekday name, two-digit day and full month name,
-        // in the device locale.
-        val sdf = SimpleDateFormat("HH:mm EEEE dd MMMM", Locale.getDefault())
         content.nextDose?.let {
-            val resultdate = Date(it.timestamp)
-            val nextDose = sdf.format(resultdate)
+            val nextDose = formatNextDose(it.timestamp)
             // Rows are recycled, so a previously hidden label must be shown again
             medicationNextDose.visibility = View.VISIBLE
             medicationNextDose.text = context.getString(R.string.next_dose) + ": " + nextDose
@@ -83,6 +95,34 @@
         medicationImage.setImageResource(MedicationImageSelectorActivity.getImageResource(content.image))
     }
 
+    /**
+     * Time of day followed by the day, in the device locale. The year comes last, and only when
+     * leaving it out would make the dose look like one of the current year.
+     */
+    private fun formatNextDose(timestamp: Long): String {
+        // Read on every call, as the user can change the setting while the renderer is alive.
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOURS
+        } else {
+            TIME_PATTERN_12_HOURS
+        }
+
+        var pattern = "$timePattern $DAY_PATTERN"
+        if (!isInCurrentYear(timestamp)) {
+            pattern += " $YEAR_PATTERN"
+        }
+
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    }
+
+    private fun isInCurrentYear(timestamp: Long): Boolean {
+        // Both calendars use the default time zone, the same one the label is formatted in.
+        val now = Calendar.getInstance()
+        val dose = Calendar.getInstance()
+        dose.timeInMillis = timestamp
+        return dose.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
+
     fun setListener(listener: OnMedicationClicked) {
         this.listener = listener
     }
